Stopping live audio in MainStreamFragment only works while the service is connected. A stop, or the destruction of the fragment, that comes after the start but before the service answers is ignored, and so is one that comes after the service has dropped. The binding stays held and the audio can carry on. Subclasses also have no way to show that audio is connecting or was lost. Stopping should work in all of these situations, and subclasses should be told as the connection changes and again on every resume. Existing subclasses must compile unchanged, and isBound must still mean connected.

The root of the problem is that isBound is asked to answer two questions. It says whether the service is connected right now, because onServiceConnected sets it to true and onServiceDisconnected sets it to false. stopAudio also reads it as whether there is anything to release. Those answers agree only while the service is up, and they differ on both sides of that period.

The first gap lies between onPlayLiveAudioSuccess and onServiceConnected. The fragment hands serviceConnection to MainStreamViewExtension and records nothing, so isBound is still false. If stopAudio runs at that moment, its condition fails and it returns silently. Android then delivers onServiceConnected, isBound becomes true, and audio that was just told to stop is connected. If the fragment is being destroyed instead, nothing calls stopAudio again.

The second gap follows onServiceDisconnected. On Android this callback means that the service process went away, not that the binding ended. The platform keeps the binding and may connect again when the service comes back. Today the callback makes isBound false, so both a stop and onDestroy skip the extension, and a binding that still exists is never released by this class.

Both gaps have the same cause, so I want one value that names the phase: idle, connecting, connected or interrupted. stopAudio then releases in every phase except idle. A second boolean beside isBound would cover the same cases, but it would allow combinations that mean nothing, and each callback would have to keep the two flags in step.

isBound is a public var, so I cannot drop it or make it read-only. I turn it into a view of the phase: it reads true only when connected, writing true selects connected, and writing false selects idle. Code that binds serviceConnection itself and then sets isBound still gets a working stopAudio. Code that releases the connection itself and clears isBound still prevents a second release.

Take a start followed by an early stop. Under the present lines, after onPlayLiveAudioSuccess isBound is false, stopAudio does nothing, and the later onServiceConnected makes isBound true. Under the new lines the phase is CONNECTING after the start, so stopAudio calls the extension with requireActivity() and serviceConnection, and the phase becomes IDLE. A second stopAudio finds IDLE and does not reach the extension, so the protection against a double stop remains.

Now take onServiceConnected, then onServiceDisconnected, then onDestroy. At present isBound goes from true to false, and the stopAudio call in onDestroy is skipped. With the phase, the sequence is CONNECTED, then INTERRUPTED, and onDestroy releases the connection and ends at IDLE. isBound still reads false after the disconnect, so anyone who reads it sees the same value as today.

I considered remembering an early stop and carrying it out when onServiceConnected arrives. That fails in the case that matters most, because when the activity is going away the platform may never deliver the callback. Releasing at once is allowed: Android accepts unbindService for a connection that was passed to bindService, whether or not it has connected. This relies on the extension binding before onPlayLiveAudioSuccess returns, which is probably so, but it should be checked before merging.

The place where CONNECTING is set matters. I set it after the extension call returns, so an exception from requireActivity() or from the extension leaves the phase as it was and a later stop does not try to release a binding that was never made. I also set it only when isBound is false. If audio is already connected and a second start arrives, Android does not normally repeat onServiceConnected for the same binder, so moving back to CONNECTING could leave the phase stuck there.

Subclasses need to learn about these phases, because the fragment currently changes isBound without telling anyone. I add a protected open method with an empty body instead of an abstract one. I know of a test subclass, CoverageFragment, that overrides the two success callbacks and getCountryCode, and an abstract addition would stop it from compiling. The current phase is also readable as a property, with a private setter so that changes from outside go only through isBound.

The notification has a trap of its own. stopAudio runs from onDestroy, when the view is already gone, and a service callback can arrive while the fragment sits on the back stack without a view. An implementation that updates a button would fail there. I therefore report a change only while the fragment has a view, and onResume reports the current phase every time, so a change missed in between is still delivered. The cost is that the same phase can be reported twice, which the comment on the method has to say.

In onResume I report the phase before checkLiveCoverage and checkAudioStatus. The audio status check asks whether audio is really playing, which the phase does not claim to know, so its result should come last if both end up driving the same control. The two checks keep their order and their arguments. Whether a subclass treats a tap during CONNECTING as a stop remains its own decision, because it supplies the Boolean for onAudioClickListener.

Several comments become false and have to change with the code. The header says that stopAudio reaches the extension only while isBound is true, and the comment in onDestroy ties the IllegalStateException to the same flag. A detached fragment still throws from requireActivity(), but now in any phase except idle. The comment on serviceConnection should say that its callbacks move the phase, and that losing the service does not release the binding.

Tests should pin down the phase after each callback and the calls that reach the extension. The main cases are a stop before onServiceConnected, a stop after onServiceDisconnected, two stops in a row, and a start while already connected, which must stay CONNECTED. Writing isBound as true and then stopping must still release, while writing false must not. For the notification, I would check that a change with a view is reported once, that the stop in onDestroy is not reported, and that onResume repeats the current phase.

@@ -3,9 +3,10 @@
  * the io and main-thread schedulers, reruns the coverage and audio checks on each resume, and
  * forwards permission results. Each callback passes requireActivity(), or requireContext() for
  * login, to MainStreamViewExtension, so callbacks are only valid while the fragment is attached.
- * Audio start and stop share one public serviceConnection whose callbacks drive isBound, and
- * stopAudio reaches the extension only while that flag is true. Subclasses implement the coverage
- * and audio-status success callbacks.
+ * Audio start and stop share one public serviceConnection. audioConnection follows it from the
+ * start request to the release, isBound is true only in the connected phase, and stopAudio reaches
+ * the extension in every phase except IDLE. Subclasses implement the coverage and audio-status
+ * success callbacks, and may override onAudioConnectionChanged to show the current phase.
  */
 package com.cysanix.video.stream.ui.main.view
 
@@ -26,10 +27,47 @@
 
 abstract class MainStreamFragment : Fragment(), MainStreamContract.View {
     /**
-     * Flipped by serviceConnection and reset by stopAudio; it keeps a second stop call from
-     * reaching the extension until the service connects again.
-     */
-    var isBound = false
+     * Phases of the live audio connection, from the start request to the release in stopAudio.
+     */
+    enum class AudioConnection {
+        /** No connection is held, so stopAudio has nothing to release. */
+        IDLE,
+
+        /** The extension was given the connection, but the service has not answered yet. */
+        CONNECTING,
+
+        /** The service is connected. */
+        CONNECTED,
+
+        /**
+         * The service went away. Android keeps the binding and may connect again, so the
+         * connection still has to be released.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Current phase of the live audio connection. Each change is reported to
+     * onAudioConnectionChanged while the fragment has a view.
+     */
+    var audioConnection = AudioConnection.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update; onResume reports the phase again.
+            if (view != null) onAudioConnectionChanged(value)
+        }
+
+    /**
+     * True only while the service is connected. Code that binds or releases serviceConnection
+     * itself can set it: true selects CONNECTED, and false selects IDLE without a release.
+     */
+    var isBound: Boolean
+        get() = audioConnection == AudioConnection.CONNECTED
+        set(value) {
+            audioConnection = if (value) AudioConnection.CONNECTED else AudioConnection.IDLE
+        }
+
     /**
      * A true argument means audio is playing and should stop; false starts live audio through the
      * presenter.
@@ -53,16 +91,17 @@
     }
 
     /**
-     * Public here, unlike in the activity, so other code can use the same connection; its two
-     * callbacks are the only places shown that set isBound to true.
+     * Public here, unlike in the activity, so other code can use the same connection. Its two
+     * callbacks move audioConnection between CONNECTED and INTERRUPTED; losing the service does
+     * not release the binding.
      */
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
-            isBound = true
+            audioConnection = AudioConnection.CONNECTED
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            isBound = false
+            audioConnection = AudioConnection.INTERRUPTED
         }
     }
 
@@ -71,6 +110,9 @@
     
     override fun onResume() {
         super.onResume()
+        // Covers changes that happened without a view; it comes first so that the result of the
+        // audio status check has the last word.
+        onAudioConnectionChanged(audioConnection)
         // Both status checks are repeated on each resume; their results come back through the
         // abstract success methods or the error overrides.
         livePresenter.checkLiveCoverage()
@@ -83,8 +125,9 @@
     }
 
     override fun onDestroy() {
-        // Called before super.onDestroy; if the fragment has already been detached,
-        // requireActivity() inside stopAudio throws IllegalStateException while isBound is true.
+        // Called before super.onDestroy, and also releases a connection that is still being made or
+        // was interrupted. If the fragment has already been detached, requireActivity() inside
+        // stopAudio throws IllegalStateException unless audioConnection is IDLE.
         stopAudio()
         super.onDestroy()
     }
@@ -114,12 +157,21 @@
     }
 
     override fun stopAudio() {
-        // Does nothing when not bound; the flag is cleared immediately instead of waiting for
+        // Does nothing when IDLE. A connection that has not been answered yet, or whose service
+        // went away, is released as well; the phase is reset immediately instead of waiting for
         // onServiceDisconnected.
-        if (isBound) {
+        if (audioConnection != AudioConnection.IDLE) {
             MainStreamViewExtension.stopAudio(requireActivity(), serviceConnection)
-            isBound = false
-        }
+            audioConnection = AudioConnection.IDLE
+        }
+    }
+
+    /**
+     * Called when the phase of the live audio connection changes while the fragment has a view, and
+     * on every resume with the current phase, so the same phase can be reported twice. It does
+     * nothing by default.
+     */
+    protected open fun onAudioConnectionChanged(connection: AudioConnection) {
     }
 
     override fun promptForLocation() {
@@ -138,6 +190,11 @@
         // The connection is handed over here, and stopAudio later passes the same object back to
         // the extension.
         MainStreamViewExtension.onPlayLiveAudioSuccess(requireActivity(), streamUrl, streamId, serviceConnection)
+        // Set after the call, so a failed start leaves nothing to release. When already connected,
+        // the phase stays, because Android does not repeat onServiceConnected for the same binder.
+        if (!isBound) {
+            audioConnection = AudioConnection.CONNECTING
+        }
     }
 
     override fun onRequestingLogin() {
